The tests for the gRPC interceptor spell out a complete stub network delegate each time they need one, although the stubs differ only in what they do when asked for request headers. Setting up such a stub should take one short line, so each test shows only what matters to it. Every check stays as it is.

Two anonymous NetworkInterceptorDelegate objects exist here. headerDelegate overrides invalidateRequestHeaders to return a map with x-added set to yes, and the test for a throwing delegate overrides the same function, with the same long signature, to throw its failure. Only the last expression differs. The one thing that test is about, throw failure, sits four levels deep under a signature that says nothing about the case, and if the signature of invalidateRequestHeaders changes, both copies have to follow.

I want one private function that builds the delegate and takes the varying part as a lambda. Passing a ready map would be simpler, but it cannot express the throwing case: the exception would be raised while the provider is building the delegate, not when the delegate is asked for headers. That would turn the test into one about a failing provider, which is a different situation. With a lambda, the body runs inside invalidateRequestHeaders, exactly where it runs today. Neither stub reads the headers or logBuilder arguments, so the lambda takes none.

For the ordinary stub, a call to invalidateRequestHeaders with any headers gives x-added mapped to yes under the present lines, and the same map under the new ones. For the throwing stub, the provider hands over a delegate without trouble, and calling invalidateRequestHeaders raises the IllegalStateException with the text "bad headers", both before and after. It is also the same failure instance, because the lambda captures the local value; that matters if the test compares by identity, as it probably does.

The throwing lambda has type Nothing, which fits a function type returning Map<String, String>, so it needs no cast or dummy value. headerDelegate is initialised through a member function, which is safe because that function touches no other property of the class. No new test is called for, since the existing cases exercise both uses of the shared stub.

@@ -41,10 +41,13 @@
     private lateinit var server: Server
     private lateinit var channel: ManagedChannel
 
-    private val headerDelegate =
+    private val headerDelegate = delegateWithHeaders { mapOf("x-added" to "yes") }
+
+    // The lambda runs when the delegate is asked for headers, so it may also throw from there.
+    private fun delegateWithHeaders(requestHeaders: () -> Map<String, String>): NetworkInterceptorDelegate =
         object : NetworkInterceptorDelegate {
             override fun invalidateRequestHeaders(headers: Map<String, String>?, logBuilder: NetworkLogModel.Builder) =
-                mapOf("x-added" to "yes")
+                requestHeaders()
         }
 
     private val headerCapture =
@@ -155,12 +158,7 @@
     @Test
     fun `a delegate that throws leaves the call its own headers and the log is still collected`() {
         val failure = IllegalStateException("bad headers")
-        locator.grpcDelegateProvider = Provider {
-            object : NetworkInterceptorDelegate {
-                override fun invalidateRequestHeaders(headers: Map<String, String>?, logBuilder: NetworkLogModel.Builder) =
-                    throw failure
-            }
-        }
+        locator.grpcDelegateProvider = Provider { delegateWithHeaders { throw failure } }
         val appHeader = Metadata.Key.of("x-app", Metadata.ASCII_STRING_MARSHALLER)
         val appChannel =
             ClientInterceptors.intercept(
